The share tests cover only one case per path. The grid test long-presses a single row (the second photo), so a grid that shared the wrong row's photo would pass as long as row 1 happened to be right. The viewer test shares only once, so a second share that fails to rewrite the earlier copy goes unnoticed. The asset provider is only asked for a file outside the gallery folder, not a missing name inside it. These tests should cover every grid row, a repeated viewer share, and a missing photo inside the gallery folder, with all current checks still in place.

The grid test builds the gallery activity and waits until the RecyclerView holds four children. It long-presses child 1, checks that menu item 1 of the resulting AlertDialog is the share string, and clicks it. It then unwraps the chooser through shared() and checks the stream URI, the provider's MIME type and the bytes against butterfly_2.jpg. Everything rests on that one row. A grid that mapped every long press to the photo at index 1 would pass. So would one that resolved the position against a stale list in a way that happens to line up for the second item.

Row-to-photo mapping is what sharing from a grid is for, so the real gap is in checking it across rows. The existing comment says child 1 is the second photo, butterfly_2.jpg. Following the same order, child i should show butterfly_(i + 1).jpg. With four rows, the expected URIs are GALLERY + "butterfly_1.jpg" through GALLERY + "butterfly_4.jpg" under the FileAssetProvider authority.

I don't want to copy the long-press, dialog, menu check and chooser unwrapping into a loop and then a second time in the original test. So I'll pull that sequence into a static helper that takes the grid, its recycler and a position, and returns the ACTION_SEND intent. The menu-item assertion stays inside the helper, so every share still proves that position 1 in the dialog is the share entry before clicking it. That keeps the check the original test had and applies it to each row.

The three assertions about the grid stream also move into a helper: the exact URI string, "image/jpeg" from resolver.getType, and byte equality with the asset. The original test then reads as wait, share position 1, check type, check stream against "butterfly_2.jpg". It checks exactly what it checked before. The comment about the path after the authority being the asset path stays with it, because it still describes the string the helper builds. The send.getType() check stays in each test rather than the helper, next to the intent it reads.

The new grid test loops position from 0 to 3 inside one activity. Each iteration long-presses a row, so a new dialog opens each time. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so it picks up the current row's menu and not the first one. Likewise getNextStartedActivity pops started intents in order. Because each share is consumed before the next, the intent read on iteration i belongs to row i.

Take position 3. Under the current lines nothing ever presses it. Under the new lines the expected stream is "content://" + package + ".provider.FileAssetProvider/" + GALLERY + "butterfly_4.jpg", and its bytes must equal that asset. If the grid shared butterfly_2.jpg for every row, the loop fails at position 0, because the URI string would end in butterfly_2.jpg instead of butterfly_1.jpg.

The viewer path is the other half. The current viewer test starts the content activity with index_position 2, clicks the share menu item, unwraps the chooser and checks three things: the grant-read flag, the ".provider" authority, and bytes equal to butterfly_3.jpg. The failure test already shows the viewer writes a copy into its files folder before sharing. A copy that is written again on each share is exactly where a second attempt can break, for example by failing because the file already exists, or by appending to it.

So I'll add a helper that clicks R.id.share, asserts the click was handled, unwraps the chooser, asserts the grant flag and the authority, and returns the stream URI. The existing viewer test then compares that URI's bytes with butterfly_3.jpg as before. A new test shares twice from the same viewer. It reads the second URI's bytes and the first URI's bytes again, and both must equal butterfly_3.jpg. If a second share appended to the copy, the byte arrays would be longer than the asset and assertArrayEquals would fail. If it threw or gave up, no chooser would start, and shared() would fail on a null intent.

I considered checking the viewer intent's MIME type as well. I'm leaving it out because nothing here pins down which type the viewer sets. A guessed value would make the test assert something the code may never have promised.

The asset provider gets one more refusal case. The existing test asks for missing.jpg at the root of the authority, outside the gallery folder. A provider that only rejected paths outside known folders, or fell back to some asset when the name inside a real folder didn't match, would pass that test. The new case asks for TestSupport.GALLERY + "missing.jpg" and expects FileNotFoundException, the same contract as the existing test, just under a prefix that really exists.

The viewerShareStartsNothingWhenTheCopyFails test stays as it is. It checks the opposite outcome and doesn't go through the new viewer helper, because the helper asserts that a chooser was started. The class comment needs to mention the new coverage: every grid row sharing its own photo, a repeated viewer share, and an unknown name inside the gallery folder. No new imports are needed. Intent, Uri, ListView, RecyclerView, ShadowDialog and the assertion methods are already imported, and the helpers only use calls the file already makes.

@@ -4,8 +4,10 @@
  * application's content resolver must be able to open that intent's stream URI, and its bytes must
  * match the bundled asset. The grid's URI names an asset path under the FileAssetProvider
  * authority, while the viewer's URI uses the package's ".provider" authority and carries a read
- * grant. Further tests check that the asset provider rejects an unknown path, and that the viewer
- * starts nothing when its copy for sharing cannot be written.
+ * grant. Every grid row must share its own photo, and the viewer must share correctly again after
+ * an earlier share has left its copy behind. Further tests check that the asset provider rejects an
+ * unknown path, both outside and inside the gallery folder, and that the viewer starts nothing when
+ * its copy for sharing cannot be written.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
@@ -58,6 +60,43 @@
         return TestSupport.readAll(RuntimeEnvironment.getApplication().getAssets().open(TestSupport.GALLERY + name));
     }
 
+    /**
+     * Long-presses the grid row at position, picks the share entry from the dialog that opens and
+     * returns the ACTION_SEND intent wrapped by the chooser that this starts.
+     */
+    private static Intent shareFromGrid(Photogallery_1583660838_f6949e2002 grid, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performLongClick();
+        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Menu item 1 must be the share entry, so clicking position 1 below really shares.
+        assertEquals(grid.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, 1, 1);
+        return shared(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a grid stream names GALLERY + name under the FileAssetProvider authority, that
+     * the provider reports it as a JPEG and that its bytes equal the bundled asset.
+     */
+    private void assertGridStream(Photogallery_1583660838_f6949e2002 grid, Uri stream, String name) throws Exception {
+        assertEquals("content://" + grid.getPackageName() + ".provider.FileAssetProvider/" + TestSupport.GALLERY + name, stream.toString());
+        assertEquals("image/jpeg", resolver.getType(stream));
+        assertArrayEquals(asset(name), TestSupport.readAll(resolver.openInputStream(stream)));
+    }
+
+    /**
+     * Clicks the viewer's share item, checks the read grant and the ".provider" authority of the
+     * chooser's inner intent, and returns its stream URI.
+     */
+    private static Uri shareFromViewer(Photogallery_1583660838_f6949e2002_Content viewer) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shared(shadowOf(viewer).getNextStartedActivity());
+        // The receiving app needs this grant flag to read a URI from this app's own provider.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
     @Test
     public void gridSharesThePhotoThroughTheAssetProvider() throws Exception {
         Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
@@ -65,20 +104,27 @@
         // Thumbnails bind asynchronously, so the looper is pumped until all four rows exist; child
         // 1 is the second photo, butterfly_2.jpg.
         TestSupport.waitFor(() -> recycler.getChildCount() == 4);
-        recycler.getChildAt(1).performLongClick();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Menu item 1 must be the share entry, so clicking position 1 below really shares.
-        assertEquals(grid.getString(R.string.photo_context_menu_share), items.getAdapter().getItem(1).toString());
-        items.performItemClick(null, 1, 1);
-
-        Intent send = shared(shadowOf(grid).getNextStartedActivity());
+        Intent send = shareFromGrid(grid, recycler, 1);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The path after the authority is the asset path itself, e.g.
         // ".../gallery_0/butterfly_2.jpg", which the provider must resolve back to that asset.
-        assertEquals("content://" + grid.getPackageName() + ".provider.FileAssetProvider/" + TestSupport.GALLERY + "butterfly_2.jpg", stream.toString());
-        assertEquals("image/jpeg", resolver.getType(stream));
-        assertArrayEquals(asset("butterfly_2.jpg"), TestSupport.readAll(resolver.openInputStream(stream)));
+        assertGridStream(grid, stream, "butterfly_2.jpg");
+    }
+
+    @Test
+    public void gridSharesEveryRowAsItsOwnPhoto() throws Exception {
+        Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.getChildCount() == 4);
+        // Child i shows butterfly_(i + 1).jpg, so each row must share its own photo and not, say,
+        // the row pressed before it or the first photo in the folder.
+        for (int position = 0; position < 4; position++) {
+            Intent send = shareFromGrid(grid, recycler, position);
+            assertEquals("image/jpeg", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertGridStream(grid, stream, "butterfly_" + (position + 1) + ".jpg");
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -87,19 +133,31 @@
         resolver.openInputStream(Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider.FileAssetProvider/missing.jpg"));
     }
 
+    @Test(expected = FileNotFoundException.class)
+    public void assetProviderRefusesAnUnknownPhotoInTheGallery() throws Exception {
+        // The gallery folder exists but holds no missing.jpg, so a real prefix must not make the
+        // provider hand back some other asset.
+        resolver.openInputStream(Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider.FileAssetProvider/" + TestSupport.GALLERY + "missing.jpg"));
+    }
+
     @Test
     public void viewerSharesItsCurrentPhotoThroughTheFileProvider() throws Exception {
         // The value 2 for index_position selects the third photo, which is why the shared bytes
         // must equal butterfly_3.jpg.
         Photogallery_1583660838_f6949e2002_Content viewer = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002_Content.class, new Intent().putExtra("index_position", 2)).setup().get();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Uri stream = shareFromViewer(viewer);
+        assertArrayEquals(asset("butterfly_3.jpg"), TestSupport.readAll(resolver.openInputStream(stream)));
+    }
 
-        Intent send = shared(shadowOf(viewer).getNextStartedActivity());
-        // The receiving app needs this grant flag to read a URI from this app's own provider.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(asset("butterfly_3.jpg"), TestSupport.readAll(resolver.openInputStream(stream)));
+    @Test
+    public void viewerSharesAgainAfterAnEarlierShare() throws Exception {
+        Photogallery_1583660838_f6949e2002_Content viewer = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002_Content.class, new Intent().putExtra("index_position", 2)).setup().get();
+        Uri first = shareFromViewer(viewer);
+        // The second share rewrites the copy the first one left behind: it must still start a
+        // chooser, and neither stream may carry anything but the current photo's bytes.
+        Uri second = shareFromViewer(viewer);
+        assertArrayEquals(asset("butterfly_3.jpg"), TestSupport.readAll(resolver.openInputStream(second)));
+        assertArrayEquals(asset("butterfly_3.jpg"), TestSupport.readAll(resolver.openInputStream(first)));
     }
 
     @Test
